Selecting a block of cells in the Excel viewer only shows the selected text, flattened into one line, next to the copy action. Anyone checking figures has to copy the block out to add it up. The viewer should show a spreadsheet-style summary under the copy line when the selection holds two or more numeric cells: how many cells are filled, and the sum, average, minimum and maximum of the numbers. Text cells count as filled but are left out of the arithmetic. A single value or a text-only selection gets no summary line.

Today the body composable (kind 1) reads `owner.pendingSelection`. When it is non-null, it shows one clickable line inside a replace group. That line is the copy label, a colon, and the selection with every tab and newline replaced by a space. The comment above it says this is so a multi-cell or multi-line selection reads as one line. So the viewer already knows a block was selected and already has its raw text, with tabs between cells and newlines between rows. It shows that text and nothing more.

That is the gap. The most common reason to drag across a range of cells is to see what the figures add up to, and desktop spreadsheets show that in the status bar. Here the user would have to copy the block into another app. The data is already in hand, and the tab and newline structure says exactly where each cell starts and ends. That makes this a feature that belongs in this file, next to the copy line.

I keep the work in two places. The first is a static `selectionSummary(String)` that returns the finished summary text, or null when there is nothing worth showing. The second is a small optional text line in the body, right after the copy line and inside the same `selection != null` branch. I make the helper static and package-private, like `openColumn`, so a plain unit test can call it without a composer.

The summary must be computed from the raw selection and not from the flattened copy text. Once tabs and newlines become spaces, "1 2" could be one cell or two. So `selectionSummary` walks the raw string and treats each tab or newline as a cell boundary. At the end of the string it acts as if there were one more newline, so the last cell is not lost. Each cell is trimmed, which also drops a stray carriage return from "\r\n" row endings. Empty cells are skipped entirely. Non-empty cells add to the count, and the ones that parse as numbers add to the sum, minimum and maximum.

Number parsing needs more care than calling `Double.parseDouble` alone. That method accepts "NaN", "Infinity", "1d" and hex literals such as "0x1p3", and none of these should count as a figure in a sheet. So `parseNumber` first checks that the cell contains only digits, '.', '+', '-', 'e' and 'E', with at least one digit. Only then does it call `parseDouble`, and it treats a `NumberFormatException` as "not a number". That covers "1.2.3", "e5" and a lone "-".

A trailing percent sign is accepted, with the value divided by 100, because percentage columns are common and "50%" plainly means 0.5. Values that overflow, such as "1e999", parse to Infinity and are rejected, so one silly cell cannot turn the whole sum into Infinity. Grouped numbers such as "1,234" are deliberately not treated as numbers. The comma could be a thousands separator or a decimal comma depending on locale, and guessing wrong would make the sum silently wrong. Such cells still count as filled cells, so the mismatch between count and numbers stays visible.

I show a summary only when at least two cells are numeric. With one number, the sum, average, minimum and maximum all equal the value already shown on the copy line, so the extra line would be noise. This also means that a single-cell tap, the most frequent case, looks exactly as it does today.

Formatting goes through `formatNumber`. It rounds to four decimals with `BigDecimal.setScale(4, RoundingMode.HALF_UP)`, drops trailing zeros and prints in plain notation, so a sum of 10 shows as "10" and an average of 2.5 as "2.5", never as "10.0" or "1E+1". A rounded zero short-cuts to "0". I do that because `stripTrailingZeros` on a zero with a scale has behaved inconsistently across runtimes, and "0.0000" would look odd. Magnitudes of 1e15 and above, and NaN, fall back to `String.valueOf`. Otherwise `toPlainString` would spell out hundreds of digits, and `BigDecimal.valueOf(NaN)` would throw. NaN cannot come from a single parsed cell, nor from the running sum of finite values, which can overflow to Infinity but never reach NaN; the check is there so the summary can never crash the composition. The two java.math imports sit beside the existing `java.util.List` import.

For layout, the summary is a `TextDisplay.text` call styled like the info line. It uses the same 12 sp size, `colors.secondaryText` and the same padding helper, with no click handler, so it reads as information rather than another action. It sits inside the existing outer replace group, but it is itself conditional, so I wrap it in its own `startReplaceGroup` with a distinct key and close it with `end(false)`. That follows the pattern the file already uses for the copy line. It keeps the remembered grid factory and the `AndroidView` slots after it stable whether or not the summary appears.

I considered building the summary inside the cell-selection callback on the grid view and storing it in shared state on the owner. That would mean a new state holder on the activity and a second value to keep in step with `pendingSelection`. Deriving the summary from the one string during composition keeps a single source of truth. The body recomposes only when its states change, and the scan is linear in the selection's length, so recomputing on each pass is acceptable. I also thought about putting the figures on the copy line itself. But that line is clickable and already limited in lines, and the copy action copies the raw selection, so mixing figures into its text would make the line longer and the tap target more confusing.

Two examples make the behaviour concrete. For the selection "1\t2\n3\t4", the viewer today shows the copy label followed by ": 1 2 3 4" and nothing else. With the change, the same copy line appears, and under it "Count 4  Sum 10  Avg 2.5  Min 1  Max 4". For "Name\tQty\nApples\t3\nPears\t5", six cells are non-empty but only 3 and 5 are numbers, so the line reads "Count 6  Sum 8  Avg 4  Min 3  Max 5". A single tapped cell "42", or an all-text selection, gives null and no summary line, exactly as today.

The labels are short literal words joined by two spaces. That matches how the info line already joins the sheet info and the filter summary. Nothing else in the body changes: the info text, the sort and header actions, the copy action's `DispatchTask` and the grid keep their behaviour. I update the comments that describe the body and the replace group, and the class and file comments, because they currently say the copy line is all that shows under the info line.

A test should pin down several things. Cell splitting on tabs, newlines and "\r\n" endings. Skipping empty cells when counting. The threshold of two numbers. Rejection of "NaN", "Infinity", "0x10", "1e999" and "1,234" as numbers, while they still count as cells. Percent values, so "50%\t50%" sums to "1". And formatting of 10.0, 2.5, 1/3 (which gives "0.3333") and a magnitude of 1e20 (which keeps Java's own notation).

@@ -1,7 +1,8 @@
 /*
  * Each instance plays one role chosen by kind, and the roles nest. The content root wraps kind 2
- * in the theme. The body composes the info row, the copy line and an AndroidView whose factory is
- * a remembered kind 4 instance. The tabs get a remembered kind 5 instance as the sheet switcher. A
+ * in the theme. The body composes the info row, the copy line with its numeric summary and an
+ * AndroidView whose factory is a remembered kind 4 instance. The tabs get a remembered kind 5
+ * instance as the sheet switcher. A
  * header tap on the grid runs openColumn on the owner's executor, which posts the dialog spec back
  * to the UI thread. Shared state lives on the owner: sheet index, pending selection, filter target
  * and header visibility.
@@ -13,12 +14,15 @@
 import cn.lanmelin.office.ExcelViewerActivity;
 import cn.lanmelin.office.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The Excel viewer's composable bodies: kind 3 the content root (kind 2, the search bar screen, in
  * the app theme), kind 1 the body (info line with the sort and header actions, and the hosted SheetGridView), kind 0 the sheet tabs
- * under it; a selected cell's text with its copy action shows under the info line. As Function1: kind 4 makes the grid view (AndroidView factory), kind 5 switches sheet.
+ * under it; a selected cell's text with its copy action shows under the info line, followed by a
+ * count, sum, average, minimum and maximum when the selection holds two or more numeric cells. As Function1: kind 4 makes the grid view (AndroidView factory), kind 5 switches sheet.
  */
 public final class ViewerComposable extends AbstractFunction implements Function2, Function1 {
     public final ExcelViewerActivity owner;
@@ -75,16 +79,26 @@
                     return UnitValue.INSTANCE;
                 }, colors);
                 c.endNode();
-                // A selected cell's text, copied by a tap (DispatchTask kind 5).
+                // A selected cell's text, copied by a tap (DispatchTask kind 5), and under it a
+                // summary of the selection's numeric cells when it holds two or more numbers.
                 String selection = (String) owner.pendingSelection.getValue();
-                // The replace group wraps the conditional copy line so that its presence or
-                // absence does not shift the slots after it; end(false) closes it.
+                // The replace group wraps the conditional copy and summary lines so that their
+                // presence or absence does not shift the slots after them; end(false) closes it.
                 c.startReplaceGroup(-1071437285);
                 if (selection != null) {
                     Modifier copy = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, false, null, null, new DispatchTask(owner, 5, selection), 7);
                     // Tabs and newlines become spaces, so a multi-cell or multi-line selection
                     // reads as one line.
                     TextDisplay.text(PrefsHolder.stringResource(android.R.string.copy, c) + ": " + selection.replace('\t', ' ').replace('\n', ' '), androidx.compose.foundation.layout.b.g(copy, 12, 4, 0), colors.accent, DimensionKt.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 119794);
+                    // The summary is computed from the raw selection, before tabs and newlines
+                    // are flattened, because they are what separate the cells. Its own replace
+                    // group keeps the optional line from shifting the slots after it.
+                    String stats = selectionSummary(selection);
+                    c.startReplaceGroup(-1071437284);
+                    if (stats != null) {
+                        TextDisplay.text(stats, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 12, 4, 0), colors.secondaryText, DimensionKt.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 130034);
+                    }
+                    c.end(false);
                 }
                 c.end(false);
                 // The remembered factory stays the same object across recompositions.
@@ -105,6 +119,41 @@
     private static void action(Composer c, int label, Action2 onClick, AppColors colors) {
         Modifier clickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, false, null, null, onClick, 7);
         TextDisplay.text(PrefsHolder.stringResource(label, c), androidx.compose.foundation.layout.b.g(clickable, 12, 4, 0), colors.accent, DimensionKt.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 130034);
+    }
+
+    /**
+     * Summarises a selection as a spreadsheet status bar does. Cells are separated by tabs within
+     * a row and by newlines between rows; every non-empty cell is counted, and those that parse as
+     * numbers give the sum, average, minimum and maximum. For example "1\t2\n3\t4" gives
+     * "Count 4  Sum 10  Avg 2.5  Min 1  Max 4". Returns null when fewer than two cells are numbers,
+     * since a single value needs no summary.
+     */
+    static String selectionSummary(String selection) {
+        int cells = 0;
+        int numbers = 0;
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int start = 0;
+        int length = selection.length();
+        // The end of the text closes the last cell as a newline would.
+        for (int i = 0; i <= length; i++) {
+            char ch = i < length ? selection.charAt(i) : '\n';
+            if (ch != '\t' && ch != '\n') continue;
+            // Trimming also drops the carriage return of "\r\n" row endings.
+            String cell = selection.substring(start, i).trim();
+            start = i + 1;
+            if (cell.isEmpty()) continue;
+            cells++;
+            Double value = parseNumber(cell);
+            if (value == null) continue;
+            numbers++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (numbers < 2) return null;
+        return "Count " + cells + "  Sum " + formatNumber(sum) + "  Avg " + formatNumber(sum / numbers) + "  Min " + formatNumber(min) + "  Max " + formatNumber(max);
     }
 
     /**
@@ -175,4 +224,45 @@
         // Set on the UI thread; a non-null spec opens the dialog, and ViewerAction id 2 clears it.
         owner.runOnUiThread(() -> owner.filterTarget.setValue(spec));
     }
+
+    /**
+     * Reads a trimmed cell as a number, or returns null. Only digits, '.', '+', '-', 'e' and 'E'
+     * are allowed, with at least one digit, so words such as NaN or Infinity and hex or suffixed
+     * literals are not numbers. A trailing '%' divides by 100, so "50%" gives 0.5. Grouped figures
+     * such as "1,234" are not numbers, since the comma's meaning depends on the locale; values
+     * too large for a double are rejected too.
+     */
+    static Double parseNumber(String cell) {
+        boolean percent = cell.endsWith("%");
+        String text = percent ? cell.substring(0, cell.length() - 1).trim() : cell;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch != '.' && ch != '-' && ch != '+' && ch != 'e' && ch != 'E') {
+                return null;
+            }
+        }
+        if (!digit) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) return null;
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summary figure with at most four decimals and no trailing zeros, so 10.0 gives
+     * "10" and 2.5 gives "2.5". NaN and magnitudes from 1e15 up keep Java's own notation rather
+     * than a long run of digits.
+     */
+    static String formatNumber(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= 1e15) return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
